A record row for a live playback post can contradict itself when the post carries a deletion code other than 0 to 3. The topic title and topic tip are rendered as deleted, but the deletion banner and text colours keep whatever the previously bound record left there. A reused row can therefore show another post's removal reason, or no banner at all. Every non-zero code should give a consistent deleted look, with the neutral banner text "帖子已被删除" when the reason is not recognised. Codes 0 to 3 must look exactly as they do today.

The row has to answer one question on each bind: is this post deleted, and if so, why. At present it answers that in three separate places, and they don't agree for every value. The call that renders the topic title passes `liveplaybackItemEntity.isDeleted() != 0`, the call that renders the topic tip passes true for anything that is not 0, and `setTxtIfPostDeleted` switches over 0, 1, 2 and 3 with no default branch.

For the four codes in the switch, the three readings match. For any other value they split. The title and tip renderers are told the post is deleted, while the switch falls through without touching `delLayout`, `delTipTxt` or the colours. The comment above the method says as much: the banner visibility and colours stay as the previous binding left them. That describes the behaviour honestly, but it isn't a sensible outcome for a row.

The consequence depends on what the row displayed before. Rows in a list are normally reused, and `setData` writes into views that were created earlier, so state left behind by one record is carried into the next. The adapter builds this view with `new RecordLivePlaybackView(activity, parent)`, and it probably keeps that instance for later positions, which is exactly when leftovers become visible.

Take a row that is first bound to a post with code 2 and then to a post with code 4. On the first bind the banner is made visible and reads "帖子已被作者删除". On the second bind no case matches, so the banner is still visible and still says the author removed the post. Nothing in the second record supports that statement; it belongs to the previous one. With the new lines, code 4 resolves to `REMOVED_OTHER`, the tip becomes "帖子已被删除", the banner is visible and `setColor(true)` is called.

Now take a row bound to code 0 and then to code 4. Today the first bind hides the banner and calls `setColor(false)`, and the second bind changes neither. The title and tip renderers nevertheless receive true for deletion, so the row is half deleted and half normal, with no explanation for the user. Under the new lines the second bind gives the same result as in the first example, because the outcome no longer depends on what came before.

The smallest remedy would be a default branch in the existing switch. It would cure the stale banner, but the rule for what counts as deleted would still be written three times, and the disagreement came from precisely that. A later change to one of them could separate them again. I would rather resolve the code once in `setData` and hand the same answer to the banner, the title and the tip.

That answer fits a small private enum, `DeletionState`. Each constant stands for one presentation and carries the banner text that goes with it, and `fromCode` maps the raw number to a constant. The meaning of the codes, which now lives in a one-line comment inside the method, becomes the names of the constants. The mapping needs a default, and writing it in one place makes the choice for unknown values explicit.

There is a real choice in what that default should be. Treating an unknown code as a normal post would also be consistent, but it would reverse what the title and tip already do, since both read any non-zero value as deleted. The comment beside the tip call states that rule too. Following it means the title and tip receive the same boolean as today for every possible code, and only the banner and colours are brought into line. Hiding a deletion from the user also seems the worse mistake of the two.

The text for an unrecognised reason has to avoid claiming anything the record does not say. Borrowing the administrator or topic owner wording would assert a rule violation, and borrowing the author wording would blame the author. "帖子已被删除" says only that the post has been deleted, which is all a non-zero code tells us. I keep it as a literal in the same style as the three existing tips, rather than moving all of them to resources, because relocating the strings is a separate matter.

`setTxtIfPostDeleted` then becomes short: if the state is deleted, set the tip and show the layout, otherwise hide the layout, and in both cases call `setColor` with the same flag. For codes 1, 2 and 3 that produces the same text, visibility and argument to `setColor` as the cases do now, and for code 0 it hides the banner and passes false as before. `NORMAL` has a null tip, but that branch never reads it. The text left in a hidden banner does no harm, since every path that shows the layout sets the text first.

I keep the order of work inside `setData`. The banner and colours are applied where they are applied today, and the title and tip renderers still run afterwards, so whatever colours those renderers choose continue to win where they overlap. I leave `setColor` itself alone; its comment says that only the deleted branch recolours the topic title, and the live title is probably coloured by the title renderer, so there is no reason to guess a colour for it here.

Negative values deserve a mention because the old tests treat them as deleted as well. A code of -1 is not 0, so the title and tip are already told the post is deleted, while the switch ignores it. The default in `fromCode` covers it together with 4 and above. I deliberately don't attach a numeric field to the constants, because the catch-all would then need an invented number that could be mistaken for a real code.

Callers need no change. The constructor and `setData` keep their signatures, and the enum is private to the class. The click path asks a callback whether to block an action on a deleted post, and I don't alter that; whether that callback recognises codes beyond 3 still has to be checked, since it is probably implemented elsewhere. The description at the top of the file should gain a sentence about resolving the code once, and the comment on `setTxtIfPostDeleted` must change because its statement about unmatched values becomes false.

A test should bind one view instance several times, because a fresh instance for each code would miss the fault. Binding 2 and then 4 should end with a visible banner reading "帖子已被删除", and binding 0 and then 4 should end the same way. Binding 4 and then 0 should hide the banner, which proves the new state does not leak in the other direction. Codes 1, 2 and 3 should each be checked against their exact existing text, and -1 is worth including to fix the rule that anything other than 0 is deleted.

@@ -6,6 +6,9 @@
  * topic title listener and onClick read them later through isShowTipsWhenDeleted. The embedded
  * view routes its clicks to this class. Only the like-layout id leads to the detail-with-reply
  * screen, unless the callback vetoes it.
+ * The deletion code of a record is resolved to a DeletionState once per bind. The banner, the
+ * colors and the topic rendering all follow that one state, so a reused item never keeps the
+ * deletion look of the record it showed before.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record.view;
 
@@ -28,6 +31,52 @@
 import com.obrabex.apps.guimiquan.view.LikeView;
 
 public class RecordLivePlaybackView extends RecordBaseView implements OnClickListener {
+    /**
+     * What a deletion code means for this item, together with the banner text that explains it.
+     */
+    private enum DeletionState {
+        NORMAL(null),
+        REMOVED_BY_ADMIN("帖子涉嫌违规，已被管理员删除"),
+        REMOVED_BY_AUTHOR("帖子已被作者删除"),
+        REMOVED_BY_TOPIC_OWNER("帖子涉嫌违规，已被圈主删除"),
+        /**
+         * Deleted for a reason this item does not know, so the text names no one.
+         */
+        REMOVED_OTHER("帖子已被删除");
+
+        /**
+         * Null only for NORMAL, which shows no banner.
+         */
+        private final String tip;
+
+        DeletionState(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Only 0 means the post is live. Every other value counts as deleted, including values
+         * without a reason of their own.
+         */
+        static DeletionState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return REMOVED_BY_ADMIN;
+                case 2:
+                    return REMOVED_BY_AUTHOR;
+                case 3:
+                    return REMOVED_BY_TOPIC_OWNER;
+                default:
+                    return REMOVED_OTHER;
+            }
+        }
+
+        boolean isDeleted() {
+            return this != NORMAL;
+        }
+    }
+
     private TextView timeMonthTxt;
     private TextView timeDayTxt;
     private CustomTextView contentTxt;
@@ -83,13 +132,14 @@
         // if multiplied by an int 1000: 2,147,484 * 1000 exceeds 2,147,483,647.
         timeMonthTxt.setText(GmqTimeUtil.getMonth(entity.getActiveTime() * 1000L));
         timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(entity.getActiveTime() * 1000L)));
-        setTxtIfPostDeleted(liveplaybackItemEntity);
+        DeletionState deletionState = DeletionState.fromCode(liveplaybackItemEntity.isDeleted());
+        setTxtIfPostDeleted(deletionState);
         
         RecordRenderer.renderTopicTitle(
                 videoSmallView.getTopicTitleContainer(),
                 topicTitleTxt, liveplaybackItemEntity.getTopicTitle(), 
                 liveplaybackItemEntity.isBusiness(), 
-                liveplaybackItemEntity.isDeleted() != 0,
+                deletionState.isDeleted(),
                 liveplaybackItemEntity.getTopicDeleted() != 0,
                 liveplaybackItemEntity.isTopicDisable());
         topicTitleTxt.setOnClickListener(new OnClickListener(){
@@ -103,7 +153,7 @@
             
         });
         // Any nonzero deletion code is treated as deleted.
-        RecordRenderer.renderTopicTipTxt(topicTipTxt, liveplaybackItemEntity.isDeleted() == 0? false : true);
+        RecordRenderer.renderTopicTipTxt(topicTipTxt, deletionState.isDeleted());
     }
     
     private void setVideoSmallView(LivePlaybackItemEntity liveplaybackItemEntity) {
@@ -125,32 +175,17 @@
 
     
     /**
-     * A value outside 0 to 3 matches no case, so the banner visibility and colors stay as the
-     * previous binding left them.
-     */
-    private void setTxtIfPostDeleted(LivePlaybackItemEntity liveplaybackItemEntity) {
-        // 0: normal, 1: removed by admin, 2: removed by author, 3: removed by topic owner
-        switch (liveplaybackItemEntity.isDeleted()) {
-            case 0:
-                delLayout.setVisibility(View.GONE);
-                setColor(false);
-                break;
-            case 1:
-                delLayout.setVisibility(View.VISIBLE);
-                delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-                setColor(true);
-                break;
-            case 2:
-                delLayout.setVisibility(View.VISIBLE);
-                delTipTxt.setText("帖子已被作者删除");
-                setColor(true);
-                break;
-            case 3:
-                delLayout.setVisibility(View.VISIBLE);
-                delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-                setColor(true);
-                break;
-        }
+     * Sets the banner visibility and the colors for every state, so nothing from the previous
+     * binding remains.
+     */
+    private void setTxtIfPostDeleted(DeletionState deletionState) {
+        if (deletionState.isDeleted()) {
+            delTipTxt.setText(deletionState.tip);
+            delLayout.setVisibility(View.VISIBLE);
+        } else {
+            delLayout.setVisibility(View.GONE);
+        }
+        setColor(deletionState.isDeleted());
     }
     
     /**
